The site grid highlights the current salary site, but a screen showing the grid cannot find out which row that is. If the highlighted row starts out of view, nothing can bring it into view. Let screens ask for its position, including when no listed site is current.

The highlight is decided only inside the bind step, where the app's salary site id is compared with the numeric type of the site being bound. The result goes straight into applySelection and is then gone. A screen that wants to open with the current site in view would have to keep its own copy of the list and repeat the comparison, and the two could drift apart.

I want one rule serving both purposes, so the comparison moves into a small private isSelected method, and a public getSelectedPosition walks mSites with it. Storing the selected index in setSites is tempting but wrong: the comment at the bind step says the adapter keeps no selection of its own, and a stored index would go stale once the salary site changes. Scrolling from inside the adapter is also a poor fit, since whether and when to scroll is the screen's decision. Both the site dialog and the drawer helper build this adapter, and neither has to change.

Take sites with numeric types 1, 2 and 4. With a salary site id of 2, the second row is highlighted today and no position is available; afterwards the same row is highlighted and getSelectedPosition gives 1. With an id of 9, no row is highlighted and the answer is RecyclerView.NO_POSITION, which a caller must check before scrolling. An empty list gives the same answer. If two entries share a numeric type, both stay highlighted and the first position is returned.

A test should pin down those cases, and also that changing the salary site id between two calls changes the answer without setSites being called again. A null entry in the list would make the lookup throw if it is reached before a match; I leave that alone, because such a list is probably a caller's mistake.

@@ -54,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first highlighted site, or RecyclerView.NO_POSITION when no listed site is
+     * the app's current salary site. Looked up on every call, so it follows salary site changes.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSites.size(); i++) {
+            if (isSelected(mSites.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DailySiteEnum site) {
+        return AppSpecificBase.getInstance().getSalarySiteId() == site.getNumericType();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selectgrid, parent, false);
@@ -85,8 +101,7 @@
             holder.tvName.setText(site.getLongDesc());
             // The selection is read from the app's salary site id at bind time; the adapter keeps
             // no selection of its own.
-            boolean selected = AppSpecificBase.getInstance().getSalarySiteId() == site.getNumericType();
-            SlateRecyclerAdapter.applySelection(holder.itemView, selected, holder.tvName);
+            SlateRecyclerAdapter.applySelection(holder.itemView, isSelected(site), holder.tvName);
         } catch (Exception e) {
             // A bind failure is reported and the row keeps whatever it showed before.
             UtilityHelper.report(e);
